Every selection change in the operatable remind list heading costs more than it needs to. The whole list is walked even after the 100-item limit is already exceeded, and the delete label is rebuilt and set again even when its count has not moved. Make this path cheaper on long lists. The limit, the toast, the select-all state and the label texts must stay as they are.

onSelectionChanged counts selected items by visiting every entry of mItems, and only after the loop does it ask whether count > 100. Once the 101st selected item has been found the answer is fixed, so the remaining visits are wasted. On the accepted path it ends in setDeleteText, which always fetches the im_remind_menu_delete string, concatenates the count and calls setText. A setText on a TextView can ask for a new layout pass, so repeating it for an identical count is probably the dearer waste, particularly if the callback fires for several rows in a row.

I want two small savings. The limit test moves into the loop, right behind the increment, so the refusal happens at the 101st selected item. The view also remembers the count last written to the delete button, and setDeleteText returns at once when asked for the same one. A running total adjusted by isSelected would avoid the walk altogether, but I don't trust it here: mItems is held as given, and the adapter calls setSelect on items itself, so flags can probably change without this callback being told. Recounting stays correct in that case; a running total would drift.

Take 500 items whose first 101 are selected. Today all 500 are asked isSelected, then the toast appears and false is returned. Afterwards 101 are asked, with the same toast and the same false. If the selected items sit at the end of the list, the walk is still complete, so this gain depends on position. For the label, take two consecutive calls with 3 selected: today the delete string followed by (3) is built and set twice, whereas afterwards the second call returns before touching the string or the TextView.

The remembered count has to start at a value no real count takes, because the first call with 0 must still write its text; -1 does that, as the adapter passes only counts, a maximum, a list size or 0. Keeping the check inside setDeleteText rather than in onSelectionChanged matters, since the adapter also calls setDeleteText directly and the remembered value has to follow those writes. It does rely on nothing else writing to mTvDelete. One narrow difference remains: if the string resources changed under a living view, a call with an unchanged count would no longer refresh the wording. Such a view is normally recreated, so I accept that.

Tests should pin the boundary: exactly 100 selected returns true and shows (100), while 101 returns false with one toast and leaves box and label alone. A list of more than 101 selected items should show that entries past the 101st are never asked. For the label, a first call with 0 must write (0), a repeated count must not set the text again, and going from 3 to 4 and back to 3 must write each time.

@@ -34,6 +34,11 @@
      * selection change.
      */
     private List<ISelectable> mItems;
+    /**
+     * Count last written to the delete button, or -1 before the first write. Lets setDeleteText
+     * skip setting a text that is already there.
+     */
+    private int mShownDeleteCount = -1;
 
     public RemindItemLabelView_Operatable(Context context) {
         super(context);
@@ -90,17 +95,19 @@
     public boolean onSelectionChanged(boolean isSelected) {
         int count = 0;
         for (ISelectable item : mItems) {
-            if (item.isSelected()) {
-                count++;
+            if (!item.isSelected()) {
+                continue;
             }
-        }
-        // With more than 100 selected, this shows a toast, returns false and leaves the box and
-        // count unchanged; the row view that reported the change then unselects itself. Example:
-        // selecting the 101st item undoes that selection.
-        if (count > 100) {
-            String text = getContext().getString(R.string.im_remind_toast_selection_exceeded, 100);
-            ToastUtils.toast(getContext(), text);
-            return false;
+            count++;
+            // With more than 100 selected, this shows a toast, returns false and leaves the box and
+            // count unchanged; the row view that reported the change then unselects itself. Example:
+            // selecting the 101st item undoes that selection. The rest of the list cannot change
+            // the outcome, so it is not read.
+            if (count > 100) {
+                String text = getContext().getString(R.string.im_remind_toast_selection_exceeded, 100);
+                ToastUtils.toast(getContext(), text);
+                return false;
+            }
         }
         // Select-all is checked only when the count equals the list size: 5 of 5 checks it, 4 of 5
         // unchecks it.
@@ -114,6 +121,11 @@
     }
 
     public void setDeleteText(int selectedItemCount) {
+        // Setting the text can trigger a layout pass, so an unchanged count is left alone.
+        if (selectedItemCount == mShownDeleteCount) {
+            return;
+        }
+        mShownDeleteCount = selectedItemCount;
         String delete = getContext().getString(R.string.im_remind_menu_delete);
         // The count is appended in brackets, so 3 selected shows the delete string followed by
         // (3).
